The terrain drawing says nothing about what it is doing. A polygon whose material is not solid ground silently gets the default texture, and nothing records how many polygons or boundary strips a level holds, or whether polygons are drawn from plain or static meshes. When terrain looks wrong or is missing, there is nothing to go on. We want a warning in the log for each material that falls back to the default texture, and finer detail on request about what is added and drawn. Neither may flood the log every frame, and what is drawn must stay the same.

The gap is easiest to see in addPolygon. The texture starts as TextureID.DEFAULT, and only a polygon whose material is the NinroMaterials.SOLID_GROUND instance gets the theme's ground texture. Every other material keeps the default, and nothing is said about it. Someone looking at an oddly textured slope cannot tell whether the material was never mapped, whether a different instance was passed, or whether the fault lies in the texture itself.

The draw side is just as quiet. drawPolygons picks between plain meshes and static meshes from GameVariables.USE_VBO, and the two probably fail in different ways on different drivers. The first question about missing terrain is which of the two was in use and how many polygons there were to draw. Today both need a debugger. drawPolygonBoundaries has the same problem with its list: an empty one draws nothing and leaves no trace.

I use java.util.logging, since it comes with the platform and nothing in these lines points to a logger of the program's own. If the project does have a preferred one elsewhere, swapping it in is a small job, because every message goes through a single static logger. That is worth a check before merging, but it does not change the design.

The fallback deserves a warning, because it changes what the player sees and a default logging setup shows warnings. A warning per polygon would be useless, though: a level may hold many polygons of one unmapped material, and the hundredth line adds nothing to the first. So I warn once per material for each level, and I name the index of the first polygon that used it, which gives a starting point for the search.

To remember which materials have been reported I need a set, and its notion of sameness matters. The texture choice compares with ==, so two distinct instances that happen to be equal are treated as different there. An ordinary HashSet would follow whatever equals the material class defines and could swallow the second one, which is exactly the confusing case of a copy of solid ground that is not the expected instance. A set backed by IdentityHashMap follows the same rule as the code it reports on. It also accepts null, so a polygon without a material still falls back as it does now and is reported as null instead of causing a failure.

Take three polygons added in order: one of SOLID_GROUND, then two sharing another material. Under the present lines the first gets the ground texture, the others get DEFAULT, and the log stays empty. Under the new lines the textures come out the same, and one warning appears for the second polygon, saying the material is first used by polygon 1. The third polygon only raises the count of fallbacks. The index is zero-based because it is the list size just before the polygon goes in.

For the draw methods the danger is output on every frame. Logging at a fine level does not solve that alone, because anyone who turns it on to investigate would drown in identical lines. I remember the last reported count and mesh kind, and write a line only when one of them differs. The counts start at -1, so even an empty level is reported on its first draw, as zero polygons, and that is the very fact one wants when the screen is blank.

With the three polygons above and USE_VBO true, the first drawPolygons call with fine logging on gives "Drawing 3 polygons from static meshes, 2 of them with the default texture". The next call gives nothing. If the setting flips to false, the following call reports plain meshes once. At present all of those calls are silent.

The order of the checks inside the reporting methods matters. The remembered state must only move forward when the message is really written. If I stored the count while fine logging was off, turning it on halfway through a session would show nothing until the level changed. So the method returns before touching the state when the level is not loggable. The cost is a comparison and an isLoggable call per frame, with no array or string built, which is negligible beside the drawing.

I read GameVariables.USE_VBO into a local in drawPolygons and use that both for the report and for the branch. Reading it twice would allow the message to name one kind of mesh while the loop uses the other, if the setting ever changed in between. The branch condition keeps its meaning, so the same meshes are drawn as before, and the blending call ahead of it stays where it is.

Two tracing messages go at a still finer level: one for each added polygon, with its material and texture, and one for each added boundary. These happen while a level is being built, not per frame, so they need no suppression. How readable the material is there depends on its toString, which I have to check; the index is useful either way. I considered catching exceptions around each draw call to log the failing index, but that would put handling inside the drawing loop for a failure I have no evidence of.

Callers need no change. VisualWorld constructs the level with its camera, passes boundaries to addPolygonBoundary and hands the level out through getVisualLevel, and all the signatures involved stay as they are. The new state is private and per level, so a freshly built level warns again about its own materials. That seems right, since the warning describes that level's content. The state is not synchronised, and neither are the plain lists beside it.

A test can attach a handler to the logger named after this class. It should pin down that solid ground gives no warning, that two polygons of one other material give exactly one, that two distinct materials give two, and that a null material is reported without an exception. For drawing, it should check that repeated calls write one line, that adding a polygon or flipping USE_VBO brings another, and that enabling fine logging after some silent frames still yields a report. The draw checks need a stand-in for the graphics engine, so they are probably the harder half.

@@ -19,6 +19,11 @@
 import gles.view.CameraFrustum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenrelio.game.world.level.NinroPolygon;
 import zenrelio.game.world.objects.NinroMaterials;
@@ -34,15 +39,28 @@
      * Passed unchanged to every PolygonTesselator this class creates.
      */
     private static final Vec4 uvLimits = new Vec4(0f, 0f, 0.05f, -0.05f);
+    private static final Logger logger = Logger.getLogger(VisualLevel.class.getName());
     private final ArrayList<MeshAndTexture> polygonMeshes = new ArrayList<>();
     private final ArrayList<Mesh> polygonBoundaryMeshes = new ArrayList<>();
     private final CameraFrustum camera;
+    /**
+     * Materials already reported as falling back to the default texture. They are compared by
+     * reference, as in addPolygon.
+     */
+    private final Set<Material> reportedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+    private int defaultTexturedPolygons = 0;
+    // What the draw methods last logged; -1 means that nothing has been logged yet.
+    private int reportedPolygonCount = -1;
+    private int reportedBoundaryCount = -1;
+    private boolean reportedUseVbo = false;
 
     public VisualLevel(CameraFrustum camera) {
         this.camera = camera;
     }
 
     public strictfp void addPolygonBoundary(Mesh polygonBoundary) {
+        logger.log(Level.FINER, "Adding polygon boundary {0}", polygonBoundaryMeshes.size());
         polygonBoundaryMeshes.add(polygonBoundary);
     }
 
@@ -58,9 +76,13 @@
         // Blending stays off after this method returns until something enables it again.
         gl.glDisable(SoulGL2.GL_BLEND);
 
+        // Read once, so that the logged path is always the one taken below.
+        boolean useVbo = GameVariables.USE_VBO;
+        reportPolygonDraw(useVbo);
+
         // GameVariables.USE_VBO picks between drawing each polygon's plain Mesh and its StaticMesh
         // copy; MeshAndTexture builds both, so either path has data to draw.
-        if (!GameVariables.USE_VBO) {
+        if (!useVbo) {
             DrawableRenderer dr = g.getDrawableRenderer();
             dr.startDrawingDrawable(mvpMatrix, Color.WHITE);
             for (int i = 0; i < polygonMeshes.size(); i++) {
@@ -84,6 +106,8 @@
     }
 
     public strictfp void drawPolygonBoundaries(GraphicsEngine g, Matrix4 mvpMatrix) {
+        reportBoundaryDraw();
+
         SoulGL2 gl = g.getGL();
 
         DrawableRenderer dr = g.getDrawableRenderer();
@@ -103,16 +127,67 @@
         PolygonTesselator pt = new PolygonTesselator(uvLimits);
         Mesh polyMesh = pt.tesselate(poly);
         // Materials are compared by reference: only the SOLID_GROUND instance gets the theme's
-        // ground texture, and any other material falls back to DEFAULT.
+        // ground texture, and any other material falls back to DEFAULT, which is logged.
         TextureID textureID = TextureID.DEFAULT;
 
         Material material = poly.getMaterial();
 
         if (material == NinroMaterials.SOLID_GROUND) {
             textureID = NinroTextureID.ACTIVE_THEME_SOLID_GROUND;
-        }
-
+        } else {
+            reportDefaultTexture(material);
+        }
+
+        logger.log(Level.FINER, "Adding polygon {0} with material {1} and texture {2}",
+                new Object[] {polygonMeshes.size(), material, textureID});
         polygonMeshes.add(new MeshAndTexture(polyMesh, textureID));
+    }
+
+    /**
+     * Counts a polygon that falls back to the default texture, and warns the first time each
+     * material does so. Must be called before the polygon is added, as the list size is its index.
+     */
+    private void reportDefaultTexture(Material material) {
+        defaultTexturedPolygons++;
+        if (reportedMaterials.add(material)) {
+            logger.log(Level.WARNING,
+                    "Material {0} has no theme texture and is drawn with the default one; "
+                            + "first used by polygon {1}",
+                    new Object[] {material, polygonMeshes.size()});
+        }
+    }
+
+    /**
+     * Logs what drawPolygons is about to draw, but only when it differs from the last report, so
+     * that an unchanged level does not log every frame.
+     */
+    private void reportPolygonDraw(boolean useVbo) {
+        int count = polygonMeshes.size();
+        if (count == reportedPolygonCount && useVbo == reportedUseVbo) {
+            return;
+        }
+        // The state is left alone while logging is off, so turning it on later still reports.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedPolygonCount = count;
+        reportedUseVbo = useVbo;
+        logger.log(Level.FINE,
+                "Drawing {0} polygons from {1}, {2} of them with the default texture",
+                new Object[] {count, useVbo ? "static meshes" : "plain meshes",
+                        defaultTexturedPolygons});
+    }
+
+    /**
+     * Does for drawPolygonBoundaries what reportPolygonDraw does for drawPolygons.
+     */
+    private void reportBoundaryDraw() {
+        int count = polygonBoundaryMeshes.size();
+        if (count == reportedBoundaryCount || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedBoundaryCount = count;
+        logger.log(Level.FINE, "Drawing {0} polygon boundaries", count);
     }
 
 
